HudManager repeats the same small pieces of code in several places. The left and right click handling in the mouse handler are line-for-line copies. Six single-line widgets (fps, cps, ping, clock, coordinates, text) each repeat the same text position and colour. The opacity-scaled alpha and the accent-tinted surface colour are rebuilt inline in four drawing helpers. When one copy changes and the others don't, the widgets drift apart. Fold each repeated piece into one place. Every widget must draw exactly as it does now, and the click counts must not change.

The mouse handler prunes both deques and returns early on anything that is not a press. It then has two nearly identical blocks, one for button 0 and one for button 1. Each checks whether its deque has reached 512 entries, drops the oldest if so, and appends System.nanoTime(). The only difference is which deque they touch. The comment explaining the 512 cap sits on the left block only, so a reader of the right block has to know it is the same rule.

I want one private helper that takes the deque and does the cap-and-append. It keeps the cap comment, and the handler becomes two one-line calls guarded by the button checks. I keep both checks as separate ifs rather than an if/else. Today a press can only match one of them anyway, and keeping the shape makes it obvious the behaviour is unchanged.

The same pattern shows up in render. After brand and modules, the else-if chain has six branches for fps, cps, ping, clock, coordinates and text. Each builds a string and calls text(value, 7, 6, 0xFFEEEEFF). The only thing that differs between them is the string. If the shared position or colour ever needs to move, six call sites have to change in step.

I plan to pull the string-building into a helper, singleLine(id, mc), which returns the text for those six ids and null for anything else. render computes it once, just before the brand check. The chain then gets one branch, "else if line is not null", that draws it at 7, 6 in 0xFFEEEEFF. The coordinates branch keeps its placeholder "XYZ 0 / 64 / 0" and its %.0f formatting, moved verbatim along with its comment. The keys, performance, inventory and armor branches stay where they are, after the new branch.

I considered leaving the ids inline and only hoisting the text call. That still leaves six near-identical branches. I also considered a map from id to a supplier of the string. That would need a new functional type, and it would be out of step with how the rest of the file is written: plain string comparisons, in if/else chains as in bounds or in an or-chain as in known. A method with the same chain of equals checks, returning strings, matches the file's style and keeps the lookup order obvious.

One subtlety is that singleLine now runs before brand and modules are tested. For brand or modules it finds no match and returns null, with no side effects. For the six ids, the calls it makes are the same ones the branches made: count(LEFT), count(RIGHT), ping(mc), clock(), String.format. So the pruning in count and the per-second cache in clock behave as before. None of those calls touch GL state, so running them after backdrop and before the brand check changes nothing on screen.

The other edge is the text widget if config().customText were ever null. Today the text branch is taken and text(null, ...) is called, which the font renderer probably treats as nothing to draw. With the new code, singleLine returns null for that case. The chain then falls through keys, performance, inventory and armor, none of which match "text", so nothing is drawn. The box from backdrop is drawn either way, because it is drawn before the chain.

The third repetition is the colour arithmetic. The expression dev.alien.client.gui.Ui.alpha(colour, config().opacity * activeOpacity) appears in modules for each row background and in backdrop for base. It appears again in backdrop for the gradient end, in key for an idle key, and in text, where it carries an extra factor of (color >>> 24) / 255f. In addition, Ui.mix(UltimateHud.surface(), activeAccent, 0.12f), faded the same way, appears in both backdrop's gradient and key.

I want a fade(color) helper, plus a fade(color, factor) helper for text's extra alpha factor. I also want a tinted() helper that returns the faded 12% mix. Callers then name what they want instead of restating how opacity combines. I prefer this over a helper that only returns the combined opacity float. That alternative would still leave the Ui.alpha call, and the colour it wraps, written out at every site.

The arithmetic has to stay bit-identical. fade(color) delegates to fade(color, 1f), which computes config().opacity * activeOpacity * factor. That multiplication is left-associative, so the product of the two opacities is formed first, exactly as today, and multiplying it by 1f does not change it. For text, the factor is the same (color >>> 24) / 255f as before, applied in the same order. Whatever numeric type config().opacity has, the expression passed to Ui.alpha has the same type it had inline.

Take an example where the HUD opacity is 0.8 and the widget opacity is 0.5. A muted text colour 0xFF8790A5 gives a factor of 255/255 = 1. Today UltimateHud.muted() is faded by 0.8 * 0.5 * 1 = 0.4, and with the helper it is faded by the same 0.4. An idle key in that widget today gets the 12% surface/accent mix at 0.4. With tinted() it gets the same colour at the same 0.4. A pressed key still uses activeAccent unfaded, because tinted() sits in the false arm of the ternary, just like the inline expression did. That also means it is still only evaluated when the key is not pressed.

For the clicks, take three left presses and one right press, all within the last second, with no earlier stamps. Today LEFT holds 3 stamps and RIGHT holds 1, so the cps widget reads "3 / 1 CPS". With the helper the same stamps are appended in the same order, so the reading is unchanged. When a deque already holds 512 stamps, a further press still drops the oldest and appends the new one, leaving 512. The field comment promising a cap of 512 therefore stays true.

Nothing other files rely on changes. render, bounds, known, config, leftCps and rightCps keep their signatures and results, and the static fields the tests read by name (clockText and cachedModules) are untouched. All new helpers are private. The comment in mouse about dropping the oldest entry moves into the helper that now does the dropping, so it still sits next to the code it describes. The comments in backdrop and text still describe what those lines do.

A test should pin down that left and right presses still land in separate deques and that the 512 cap holds on both sides. It should also check that rendering each of the six single-line ids still produces the same string as before, for example "XYZ 0 / 64 / 0" when there is no player. The existing checks that leftCps and rightCps report 3 and 1 after a burst and 0 after a second should keep passing unchanged.

@@ -87,17 +87,10 @@
             return;
         }
         if (Mouse.getEventButton() == 0) {
-            // Dropping the oldest entry at 512 bounds the deque even if presses arrive very fast.
-            if (LEFT.size() >= 512) {
-                LEFT.removeFirst();
-            }
-            LEFT.addLast(System.nanoTime());
+            record(LEFT);
         }
         if (Mouse.getEventButton() == 1) {
-            if (RIGHT.size() >= 512) {
-                RIGHT.removeFirst();
-            }
-            RIGHT.addLast(System.nanoTime());
+            record(RIGHT);
         }
     }
 
@@ -268,25 +261,14 @@
         if (!custom) {
             backdrop(b[4], b[5]);
         }
+        // Widgets that show a single line of text share one position and colour.
+        String line = singleLine(id, mc);
         if ("brand".equals(id)) {
             brand(b[4]);
         } else if ("modules".equals(id)) {
             modules(b[4], preview);
-        } else if ("fps".equals(id)) {
-            text(Minecraft.func_175610_ah() + " FPS", 7, 6, 0xFFEEEEFF);
-        } else if ("cps".equals(id)) {
-            text(count(LEFT) + " / " + count(RIGHT) + " CPS", 7, 6, 0xFFEEEEFF);
-        } else if ("ping".equals(id)) {
-            text(ping(mc) + " ms", 7, 6, 0xFFEEEEFF);
-        } else if ("clock".equals(id)) {
-            text(clock(), 7, 6, 0xFFEEEEFF);
-        } else if ("coordinates".equals(id)) {
-            // Coordinates are shown with no decimals, and a placeholder is shown when there is no
-            // player.
-            String value = mc.field_71439_g == null ? "XYZ 0 / 64 / 0" : String.format("XYZ %.0f / %.0f / %.0f", mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
-            text(value, 7, 6, 0xFFEEEEFF);
-        } else if ("text".equals(id)) {
-            text(config().customText, 7, 6, 0xFFEEEEFF);
+        } else if (line != null) {
+            text(line, 7, 6, 0xFFEEEEFF);
         } else if ("keys".equals(id)) {
             key(mc.field_71474_y.field_74351_w, "W", 28, 3, 22, 22);
             key(mc.field_71474_y.field_74370_x, "A", 4, 27, 22, 22);
@@ -368,6 +350,34 @@
         Gui.func_73734_a(7, 19, 28, 20, accent);
     }
 
+    /**
+     * Text of the single-line widgets (fps, cps, ping, clock, coordinates, text), or null for any
+     * other id.
+     */
+    private static String singleLine(String id, Minecraft mc) {
+        if ("fps".equals(id)) {
+            return Minecraft.func_175610_ah() + " FPS";
+        }
+        if ("cps".equals(id)) {
+            return count(LEFT) + " / " + count(RIGHT) + " CPS";
+        }
+        if ("ping".equals(id)) {
+            return ping(mc) + " ms";
+        }
+        if ("clock".equals(id)) {
+            return clock();
+        }
+        if ("coordinates".equals(id)) {
+            // Coordinates are shown with no decimals, and a placeholder is shown when there is no
+            // player.
+            return mc.field_71439_g == null ? "XYZ 0 / 64 / 0" : String.format("XYZ %.0f / %.0f / %.0f", mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
+        }
+        if ("text".equals(id)) {
+            return config().customText;
+        }
+        return null;
+    }
+
     private static String clock() {
         // The string is formatted at most once per wall-clock second; later calls in the same
         // second get the cached one.
@@ -415,7 +425,7 @@
             // Each row's background fits its own label plus 12 pixels, not the widget width.
             int rowWidth = font().func_78256_a(label) + 12;
             if (config().background) {
-                dev.alien.client.gui.Ui.rounded(0f, y, rowWidth, 12f, 3f, dev.alien.client.gui.Ui.alpha(UltimateHud.surface(), config().opacity * activeOpacity));
+                dev.alien.client.gui.Ui.rounded(0f, y, rowWidth, 12f, 3f, fade(UltimateHud.surface()));
             }
             Gui.func_73734_a(0, y + 2, 1, y + 10, accent);
             text(label, 6, y + 2, 0xFFEFEDF7);
@@ -432,12 +442,12 @@
             return;
         }
         // Surface colour whose alpha scales with the global opacity times the widget's opacity.
-        int base = dev.alien.client.gui.Ui.alpha(UltimateHud.surface(), config().opacity * activeOpacity);
+        int base = fade(UltimateHud.surface());
         if (config().shadows) {
             dev.alien.client.gui.Ui.shadow(0, 0, w, h, 5f, 0.25f);
         }
         if (config().gradient) {
-            dev.alien.client.gui.Ui.gradient(0, 0, w, h, 5f, base, dev.alien.client.gui.Ui.alpha(dev.alien.client.gui.Ui.mix(UltimateHud.surface(), activeAccent, 0.12f), config().opacity * activeOpacity));
+            dev.alien.client.gui.Ui.gradient(0, 0, w, h, 5f, base, tinted());
         } else {
             dev.alien.client.gui.Ui.rounded(0, 0, w, h, 5f, base);
         }
@@ -445,6 +455,33 @@
             // 2-pixel accent bar on the left edge, inset 4 from the top and the bottom.
             dev.alien.client.gui.Ui.rounded(0, 4, 2, h - 8, 1f, activeAccent);
         }
+    }
+
+    private static void record(Deque<Long> clicks) {
+        // Dropping the oldest entry at 512 bounds the deque even if presses arrive very fast.
+        if (clicks.size() >= 512) {
+            clicks.removeFirst();
+        }
+        clicks.addLast(System.nanoTime());
+    }
+
+    /**
+     * The colour with its alpha scaled by the global opacity times the active widget's opacity.
+     */
+    private static int fade(int color) {
+        return fade(color, 1f);
+    }
+
+    private static int fade(int color, float factor) {
+        return dev.alien.client.gui.Ui.alpha(color, config().opacity * activeOpacity * factor);
+    }
+
+    /**
+     * The surface colour mixed 12% toward the active accent, faded like fade; used for gradient
+     * ends and idle keys.
+     */
+    private static int tinted() {
+        return fade(dev.alien.client.gui.Ui.mix(UltimateHud.surface(), activeAccent, 0.12f));
     }
 
     private static int count(Deque<Long> clicks) {
@@ -471,7 +508,7 @@
         // The RGB of the passed colour is ignored: three specific muted values map to the theme's
         // muted colour and every other value to the theme text colour. Only the top byte is kept,
         // as an alpha factor times both opacities; 0xFF gives a factor of 1.
-        font().func_175063_a(text, x, y, dev.alien.client.gui.Ui.alpha(color == 0xFF8790A5 || color == 0xFFB6BDD1 || color == 0xFF9991A8 ? UltimateHud.muted() : UltimateHud.textColor(), config().opacity * activeOpacity * ((color >>> 24) / 255f)));
+        font().func_175063_a(text, x, y, fade(color == 0xFF8790A5 || color == 0xFFB6BDD1 || color == 0xFF9991A8 ? UltimateHud.muted() : UltimateHud.textColor(), (color >>> 24) / 255f));
     }
 
     private static void key(KeyBinding binding, String label, int x, int y, int w, int h) {
@@ -479,7 +516,7 @@
         // Negative codes are mouse buttons offset by -100, so -100 is button 0. Positive codes
         // below 256 are read from the keyboard, and 0 or 256 and up count as not pressed.
         boolean pressed = code < 0 ? Mouse.isButtonDown(code + 100) : code > 0 && code < 256 && Keyboard.isKeyDown(code);
-        dev.alien.client.gui.Ui.rounded(x, y, w, h, 4f, pressed ? activeAccent : dev.alien.client.gui.Ui.alpha(dev.alien.client.gui.Ui.mix(UltimateHud.surface(), activeAccent, 0.12f), config().opacity * activeOpacity));
+        dev.alien.client.gui.Ui.rounded(x, y, w, h, 4f, pressed ? activeAccent : tinted());
         int tw = font().func_78256_a(label);
         // The label is centred in the box, with 8 taken as the text height.
         text(label, x + (w - tw) / 2, y + (h - 8) / 2, 0xFFEEEEFF);
